In the favourites screen, moving or copying selected items always ends with "Move successful" or "Copy successful", even when some or all of the files did not make it. One item that throws also silently stops the rest of the batch. If the new album typed in the dialog can't be created, the dialog closes and the action runs anyway.

The closing message should say how many of the selected items failed, and one bad item shouldn't hold up the others. A failed album creation should be reported on the name field with the dialog still open. Fully successful runs should keep their present messages.

The move and copy tasks both finish with a fixed toast. `MoveMultiple` says "Move successful" and `CopyMultiple` says "Copy successful", and nothing that happens in the background loop can alter either text. The loops do learn about failure, because `copyFileToOther`, `exists` and, for a move, `deleteFile` are each tested in an `if`. When one of those tests is false, though, the code just falls through to the closing braces and the answer is lost.

Exceptions are a second gap. In both tasks the `try` surrounds the whole `for` loop, and the comment in the move task says outright that an exception stops the remaining items. So if five items are checked and the one at the highest index throws, the other four are never attempted. The stack trace goes to the log, and the user still reads that the move succeeded.

The third gap sits before the tasks start. Both new-album dialogs call `folder.mkdir()` and ignore what it returns. They then set `dParentName`, dismiss the dialog and start the task. Suppose the typed name is "trip/day1" and there is no "trip" folder yet. `mkdir` creates only the last level, so it returns false, yet the task starts with a destination that does not exist. Every copy into it probably fails, and the present code reports success on top of that.

For the batches I want two numbers per run: how many items were selected and how many failed. They belong on the task instance as plain int fields, because a fresh task is created for each run and the counts start at zero on their own. The background method writes them and `onPostExecute` reads them, and `AsyncTask` guarantees that order of visibility, so no locking is needed.

Each item should count as failed until it is proven otherwise. I set a local `moved` or `copied` to false before the work and set it to true only at the innermost point, where the existing code already sets `dChanges`. That covers every way of falling out of the nested conditions with a single check at the end. The alternative is an `else` with its own counter on each of the three nested conditions, which is noisier and easy to leave incomplete when someone adds a fourth.

The `try` moves inside the loop, around a single item. Turning the nesting into loop, then selection test, then `try` puts the inner statements at the same depth as before, so the part that does the file work stays as it is. An exception now costs one item, which is counted as failed, and the loop goes on to the next lower index. The descending walk remains, since a move still posts list removals and the lower positions must stay valid.

Shrinking the `try` has one side effect I have to deal with. Today it also covers reading `photosAdapter.mItemChecked`, so a missing adapter or a missing flag array is swallowed there. If the screen reloads between choosing a folder and the task running, the adapter is probably a new one without any flags. I don't want that to become a crash in the background thread, so the loops get their flags from a small method, `checkedFlags`, that returns an empty array in that situation.

An item that already lives in the chosen folder needs a decision in the move task. The path comparison skips it, and today that is invisible. I treat it as done, because the file is where the user asked for it to be, and calling it a failure would be misleading. If all the checked items are already there, the user keeps seeing "Move successful". Copy has no such comparison, so there the result of `copyFileToOther` and the existence check decide, as they do for any other file.

The wording goes into one shared method, `showBulkResult`, because the two tasks differ only in the success text and the verb. It compares failed with selected first. When they are equal, it says "Could not move the selected items", which also gives a sensible answer when the flag array came back empty and both counts are zero. With no failures it shows the old success text. Anything in between gives the numbers. The failure texts use the long toast duration because there is more to read.

Take three checked items where the copy of one returns false. Under the present lines the other two move and the toast reads "Move successful". With the new lines the same two move, selected is 3 and failed is 1, and the toast reads "Could not move 1 of 3 selected items". If two items are checked for copying and the first one visited throws, today nothing is copied and the toast claims success. Afterwards the second is still attempted, and if it works the message is "Could not copy 1 of 2 selected items".

For the album dialogs I replace the `exists` test with `isDirectory` and act on the result of `mkdir`. An existing album is still reused without a call to `mkdir`. A plain file that happens to have the typed name no longer passes as a destination, because `mkdir` returns false for it. On failure the name field gets focus and the error "Album could not be created!", and the handler returns before `dParentName` is set or the dialog is dismissed. That is how the empty-name case in the move dialog's neighbouring branch already behaves, so the user can correct the name in place.

Some partial outcomes stay as they are. If a move copies the file but cannot delete the source, the item stays a favourite, as now, and the copy stays in the target folder; the difference is that the item counts as failed. I considered deleting that copy, but a file with the same name may have been in the target folder beforehand, and removing it without knowing would be worse than a duplicate. Likewise, if removing the favourite row throws after the delete, the item is reported as failed because its move did not complete cleanly.

The rest of the program should notice only the messages and the continued batches. The main activity and the home tab open this screen with a plain intent, and that path is untouched. The favourites removal that an existing test triggers from the action mode menu runs in a separate task, which I leave alone. The other bulk actions may deserve the same look, but whether a half-finished one counts as failed is its own question and should be checked separately.

Tests should pin down the message for no failure, some failures and only failures, for both verbs, plus an empty flag array giving the "Could not" text. Another should make the highest checked position throw and confirm that a lower one is still moved and dropped from the list. A move into the item's own folder should keep the file and report success. For the dialogs, a name such as "trip/day1" without its parent folder should leave the dialog open with the error set and no task started, while an existing album name should still start the task.

@@ -238,10 +238,13 @@
                         // other text is used as a subfolder of the gallery directory.
                         if (!folderName.isEmpty()) {
                             File folder = new File(GlobalFun.createGalleryDirectory(), folderName);
-                            // An album that already exists is reused, and mkdir runs only when the
-                            // folder is missing.
-                            if (!folder.exists()) {
-                                folder.mkdir();
+                            // An album that already exists is reused, and mkdir runs only when
+                            // there is no such folder. If it fails, the dialog stays open so that
+                            // another name can be tried.
+                            if (!folder.isDirectory() && !folder.mkdir()) {
+                                txtNewAlbum.requestFocus();
+                                txtNewAlbum.setError("Album could not be created!");
+                                return;
                             }
                             dParentName = folder.getAbsolutePath();
                             DialogDismiss.dismissWithCheck(dialog_new);
@@ -279,14 +282,22 @@
             dialog.show();
         }
 
+        // Counted in doInBackground and reported in onPostExecute.
+        private int selected = 0;
+        private int failed = 0;
+
         @Override
         public Void doInBackground(Void... params) {
-            try {
-                // Walks the checked flags from the highest index down. Removing entry i from the
-                // list then never shifts the lower indexes still to be visited. For example, with
-                // 0 and 2 checked, entry 2 is removed first and index 0 still names the same file.
-                for (int i = photosAdapter.mItemChecked.length - 1; i >= 0; i--) {
-                    if (photosAdapter.mItemChecked[i]) {
+            boolean[] checked = checkedFlags();
+            // Walks the checked flags from the highest index down. Removing entry i from the
+            // list then never shifts the lower indexes still to be visited. For example, with
+            // 0 and 2 checked, entry 2 is removed first and index 0 still names the same file.
+            for (int i = checked.length - 1; i >= 0; i--) {
+                if (checked[i]) {
+                    selected++;
+                    // Stays false unless every step below succeeds.
+                    boolean moved = false;
+                    try {
                         File sourceFile = new File(GlobalFun.arrayListFav.get(i).getMediaPath());
                         File targetFile = new File(dParentName, sourceFile.getName());
                         // Skips items whose target path equals their source, which is the case
@@ -309,16 +320,23 @@
                                         activity.runOnUiThread(() -> { GlobalFun.arrayListFav.remove(removed); photosAdapter.notifyDataSetChanged(); });
 
                                         dChanges = true;
+                                        moved = true;
                                     }
                                 }
                             }
+                        } else {
+                            // Already in the chosen folder, so nothing is left to do.
+                            moved = true;
                         }
+                    } catch (Exception e) {
+                        // Each item has its own try, so an exception fails this item only and the
+                        // remaining ones are still moved.
+                        e.printStackTrace();
+                    }
+                    if (!moved) {
+                        failed++;
                     }
                 }
-            } catch (Exception e) {
-                // The try wraps the whole loop, so an exception stops the remaining items. Items
-                // already handled stay moved.
-                e.printStackTrace();
             }
             return null;
         }
@@ -335,7 +353,7 @@
 
             photosAdapter.notifyDataSetChanged();
             DialogDismiss.dismissWithCheck(dialog);
-            Toast.makeText(activity, "Move successful", Toast.LENGTH_SHORT).show();
+            showBulkResult("Move successful", "move", selected, failed);
 
             // Moving can empty the list, so the screen checks whether to reload or close.
             checkDataEmpty();
@@ -344,6 +362,36 @@
             AlbumImageFragment.flagUpdate = true;
             VideoFragment.flagUpdate = true;
             MomentTimeFragment.MflagUpdate = true;
+        }
+    }
+
+    /**
+     * Returns the selection flags for the move and copy tasks. The array is empty when a reload
+     * has replaced the adapter, and with it the selection, before the task could run.
+     */
+    private boolean[] checkedFlags() {
+        ALBUMPhotosAdapter adapter = photosAdapter;
+        if (adapter == null || adapter.mItemChecked == null) {
+            return new boolean[0];
+        }
+        return adapter.mItemChecked;
+    }
+
+    /**
+     * Tells the user how a move or copy ended. The success text appears only when every selected
+     * item went through. For example, one failure among three items gives "Could not move 1 of 3
+     * selected items".
+     */
+    private void showBulkResult(String successText, String action, int selected, int failed) {
+        if (failed == selected) {
+            // Also reached with both counts at zero, when there was no selection left to work on.
+            Toast.makeText(activity, "Could not " + action + " the selected items",
+                    Toast.LENGTH_LONG).show();
+        } else if (failed > 0) {
+            Toast.makeText(activity, "Could not " + action + " " + failed + " of " + selected
+                    + " selected items", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -480,8 +528,10 @@
 
                         if (!folderName.isEmpty()) {
                             File folder = new File(GlobalFun.createGalleryDirectory(), folderName);
-                            if (!folder.exists()) {
-                                folder.mkdir();
+                            if (!folder.isDirectory() && !folder.mkdir()) {
+                                txtNewAlbum.requestFocus();
+                                txtNewAlbum.setError("Album could not be created!");
+                                return;
                             }
 
                             dParentName = folder.getAbsolutePath();
@@ -517,13 +567,20 @@
             dialog.show();
         }
 
+        // Counted in doInBackground and reported in onPostExecute.
+        private int selected = 0;
+        private int failed = 0;
+
         @Override
         public Void doInBackground(Void... params) {
 
-            try {
-
-                for (int i = photosAdapter.mItemChecked.length - 1; i >= 0; i--) {
-                    if (photosAdapter.mItemChecked[i]) {
+            boolean[] checked = checkedFlags();
+            for (int i = checked.length - 1; i >= 0; i--) {
+                if (checked[i]) {
+                    selected++;
+                    boolean copied = false;
+                    // As in the move task, an exception fails only the item it belongs to.
+                    try {
                         File sourceFile = new File(GlobalFun.arrayListFav.get(i).getMediaPath());
                         File targetFile = new File(dParentName, sourceFile.getName());
                         // Unlike the move task, there is no same-path check here; the outcome when
@@ -534,12 +591,16 @@
                                 // Marks that files changed, so a later emptying of the list
                                 // reloads the screen instead of closing it.
                                 dChanges = true;
+                                copied = true;
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!copied) {
+                        failed++;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return null;
         }
@@ -557,7 +618,7 @@
             // Nothing was removed, so the grid only redraws with the selection cleared, and
             // checkDataEmpty is not needed.
             photosAdapter.notifyDataSetChanged();
-            Toast.makeText(activity, "Copy successful", Toast.LENGTH_SHORT).show();
+            showBulkResult("Copy successful", "copy", selected, failed);
             DialogDismiss.dismissWithCheck(dialog);
         }
     }
